The privacy dialog can close without the app ever learning what the user chose. The back key and a tap outside the dialog dismiss it silently, even when no cancel button is offered. A fast double tap, or a countdown firing after a tap, can report the choice twice. The age notice can also be stacked several times and stays on screen after the dialog is gone. The dialog should end only through an explicit choice. Back should count as cancel only where cancel is offered. Each showing should report exactly one click, and the age notice should never outlive the dialog.

This dialog exists to collect a consent decision and hand it to `BaseAlert.Callback`. Today that handoff happens only in `handleClick`, which logs the click, calls `dismiss()` and then forwards the click type to the callback. The confirm and cancel buttons lead into it, and `CountdownAlert` also calls it directly. Every other way the dialog can close skips the callback entirely.

The first such path is the back key. The class does not override `onBackPressed`, so `Dialog`'s default applies: the dialog is cancelable, so back calls `cancel()`, and the dialog goes away. No `CANCEL_CLICK` reaches the callback. This is worse when `cancelShow` is false. The constructor hides `cancelButton` and `spaceView` to force an explicit confirm, yet the back key still offers an exit. That exit leaves the caller waiting for an answer that never arrives.

The second path is a tap outside the window. With the usual dialog themes, a touch outside closes the dialog, and nothing in the constructor turns that off. The effect is the same silent dismissal.

Take two concrete cases. If `cancelShow` is false and the user presses back, the present code dismisses the dialog and the callback is never invoked. With the new code, `onBackPressed` sees that no cancel button is offered, logs that the press is ignored, and the dialog stays up. If `cancelShow` is true and the user presses back, the present code again dismisses silently. The new code routes the press through `handleClick(cancelButton, PrivacyDialog.CANCEL_CLICK)`, so the callback receives `CANCEL_CLICK` exactly as if the cancel button had been tapped. A tap outside is ignored in both cases because the constructor now calls `setCanceledOnTouchOutside(false)`.

I considered two other ways to catch back. One is `setOnCancelListener` in the constructor. The other is overriding `cancel()`. An outside caller that installs its own cancel listener would silently replace the first, because the dialog is also held elsewhere in the program as a static field, so replacement is plausible. Overriding `cancel()` would also change what a programmatic `cancel()` from that code does, and nothing asks for that. Overriding `onBackPressed` touches only the user's back gesture. On recent platform versions, the dialog's default back-invoked callback still ends in `onBackPressed`, as far as I know, so this path holds there too. I deliberately leave `setCancelable` alone. Turning it off could affect how the platform registers its back handling, and the override already decides what back means.

The next issue is duplicate delivery. `handleClick` has no memory. Two taps on confirm landing before the window is gone each call `callback.onClick`. `CountdownAlert` also calls `handleClick(confirmButton, PrivacyDialog.CONFIRM_CLICK)` itself, probably when its countdown runs out. If the user has just pressed cancel, or the timer is resumed late, the callback could see two contradictory clicks for one showing. A consent flow must not report "cancel" and then "confirm". I add a `clickDelivered` flag. `handleClick` sets it before dismissing and returns early, with a debug log, if it is already set. Back presses go through `handleClick`, so they fall under the same rule.

A plain once-ever flag would be wrong here. The dialog instance can be kept and shown again: it is probably held in a static field for exactly that purpose. If the flag never cleared, a second `show()` would present buttons that do nothing. So the flag resets in `onStart`, which `Dialog` calls on every show, while `onCreate` runs only once. That gives one click per showing rather than one per object.

The age notice is the third weakness. `onAgeInfoClick` builds and shows a fresh `AlertDialog` on every tap of `smallIconView`, so repeated taps stack copies. That notice is its own window. If the privacy dialog is dismissed while the notice is up, the notice stays on screen with nothing behind it. The dialog is never told, and `onAgeAlertDismissed` fires only whenever the user gets around to closing it. I keep a reference to the open notice in `ageAlert`. `onAgeInfoClick` returns after its log line when a notice is already showing. The dismiss listener clears the reference before calling `onAgeAlertDismissed`, so the hook still runs exactly once per notice. `onStop`, which `Dialog` calls when it is dismissed, closes any notice still open.

Closing the notice from `onStop` triggers `onAgeAlertDismissed`. `CountdownAlert` overrides that method and probably resumes its countdown there. If it does, the countdown may reach its own `handleClick` call after the dialog is already closed. This is where the once-per-showing flag matters: that late confirm is logged and dropped instead of reaching the callback. The two pieces belong together for that reason.

There is one compatibility point for the subclass. `CountdownAlert` overrides `onAgeInfoClick` and calls `super.onAgeInfoClick()`. Its own code before or after that call still runs on a second tap. Only the base part, opening the notice, becomes a no-op while a notice is already showing. If the subclass pauses a timer there, pausing twice is probably harmless, but that still has to be checked in its body.

Everything else keeps its behaviour. `handleClick` keeps its signature, its log text for a delivered click, the order of `dismiss()` before the callback, and the null check on `callback`. `onAgeInfoClick` and `onAgeAlertDismissed` keep their public signatures. The notice's title, message and button text are unchanged. The class Javadoc gets two sentences and the Javadocs of `onAgeInfoClick` and `handleClick` get one each to describe the new rules, so the comments stay true.

Edge cases follow from the new code. When cancel is hidden, the only way out for the user is confirm, or whatever the subclass does. Programmatic `dismiss()` or `cancel()` from outside still closes the dialog without a callback, as it does now. That is the caller's own decision. `onStop` guards with `isShowing()` before dismissing the notice, so a notice the user already closed is not touched again.

Tests should pin down several things. A back press with `cancelShow` false leaves the dialog showing and invokes no callback. A back press with `cancelShow` true invokes the callback once with `CANCEL_CLICK`. Two consecutive `handleClick` calls produce one callback. Dismissing and showing again allows another click through. Two `onAgeInfoClick` calls open a single notice. Dismissing the privacy dialog with the notice open closes the notice and calls `onAgeAlertDismissed` once.

@@ -22,6 +22,9 @@
  * Privacy dialog: a title, a subtitle, an optional permission list and confirm/cancel buttons.
  * The views are bound in the constructor, so subclass constructors can change them; their texts
  * are bound in onBindViews when the dialog is first shown.
+ * The user leaves the dialog only through an explicit choice: a tap outside does nothing, and the
+ * back key counts as the cancel button when that button is shown and is ignored otherwise. The
+ * callback hears exactly one click per showing.
  */
 public class PrivacyPermissionDialog extends Dialog {
     private static final String TAG = "PrivacyPermissionDialog";
@@ -41,6 +44,12 @@
     private final List<String> textList;
     private final List<PermissionItem> permissionList;
     private final BaseAlert.Callback callback;
+    private final boolean cancelShow;
+
+    // The age notice currently open over this dialog, if any.
+    private AlertDialog ageAlert;
+    // Set once a click has gone to the callback; cleared each time the dialog is shown.
+    private boolean clickDelivered;
 
     public PrivacyPermissionDialog(Context context, boolean cancelShow, int alertType, List<String> textList,
                                    List<PermissionItem> permissionList, BaseAlert.Callback callback) {
@@ -49,6 +58,7 @@
         this.textList = textList;
         this.permissionList = permissionList;
         this.callback = callback;
+        this.cancelShow = cancelShow;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         appView = getLayoutInflater().inflate(R.layout.privacy_permission_dialog, null);
         setContentView(appView);
@@ -67,6 +77,8 @@
         confirmButton.setOnClickListener(v -> handleClick(v, PrivacyDialog.CONFIRM_CLICK));
         cancelButton.setOnClickListener(v -> handleClick(v, PrivacyDialog.CANCEL_CLICK));
         smallIconView.setOnClickListener(v -> onAgeInfoClick());
+        // A tap outside must not close the dialog without a choice; back is handled in onBackPressed.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -77,6 +89,22 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         applyScale(Math.min(1.0F, shortSide / PrivacyDialog.dpToPx(getContext(), 320.0F)), appView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may deliver one click of its own.
+        clickDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The age notice belongs to this dialog and must not outlive it.
+        if (ageAlert != null && ageAlert.isShowing()) {
+            ageAlert.dismiss();
+        }
     }
 
     /**
@@ -101,15 +129,22 @@
     }
 
     /**
-     * The age icon was tapped: the age notice shows over the dialog.
+     * The age icon was tapped: the age notice shows over the dialog, unless it already does.
+     * The notice closes together with the dialog.
      */
     public void onAgeInfoClick() {
         LogUtil.LogDByDebug(TAG + "-age info " + alertType);
-        new AlertDialog.Builder(getContext())
+        if (ageAlert != null && ageAlert.isShowing()) {
+            return;
+        }
+        ageAlert = new AlertDialog.Builder(getContext())
                 .setTitle("适龄提示")
                 .setMessage("本产品适合 8 周岁及以上用户使用。")
                 .setPositiveButton("知道了", null)
-                .setOnDismissListener(dialog -> onAgeAlertDismissed())
+                .setOnDismissListener(dialog -> {
+                    ageAlert = null;
+                    onAgeAlertDismissed();
+                })
                 .show();
     }
 
@@ -118,13 +153,31 @@
     }
 
     /**
-     * A button was pressed: the dialog closes and the callback gets the click type.
+     * A button was pressed: the dialog closes and the callback gets the click type. Only the first
+     * click of a showing is delivered; later ones, such as a double tap, are ignored.
      */
     protected void handleClick(View view, int clickType) {
+        if (clickDelivered) {
+            LogUtil.LogDByDebug(TAG + "-alert " + alertType + " click " + clickType + " ignored");
+            return;
+        }
+        clickDelivered = true;
         LogUtil.LogDByDebug(TAG + "-alert " + alertType + " click " + clickType);
         dismiss();
         if (callback != null) {
             callback.onClick(clickType);
+        }
+    }
+
+    /**
+     * The back key stands for the cancel button when it is shown; without it the user has to choose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelShow) {
+            handleClick(cancelButton, PrivacyDialog.CANCEL_CLICK);
+        } else {
+            LogUtil.LogDByDebug(TAG + "-alert " + alertType + " back ignored");
         }
     }
 
